The engine registry is meant to keep one engine per key, but installing a second engine under a key already in use leaves both registered. A later lookup by key can then bring back the older, superseded engine, and that engine stays in memory for good. `getInstance` can also return an engine with another key, or none, if the active engine is switched during the call. Installing an engine should supersede the one with the same key, and `getInstance` should always return the `CMCalc` engine. Clearing the active engine, or installing one without a key, must not make later lookups fail.

The class comment promises one engine per key in a shared list, with one of them active. Two places write to that list, and they do not agree on what makes an entry a duplicate. The lookup in `findOrCreate` scans by key and stops at the first match, while `setInstance` scans with `equals`, which its own comment says amounts to identity. So `setInstance` only asks whether this very object is already in the list, and never whether another engine already holds its key. That disagreement is the root of the main fault.

Take two engines A and B, both with the key `CMCalc`, and a third, C, with the key `Other`. Under the present lines, installing A, then B, then C leaves the list as A, B, C with C active. The next `getInstance` sees that the active key is not `CMCalc`, goes to `findOrCreate`, and gets A at index 0. B, which was installed after A to take its place, can never be reached by key while A sits in front of it.

With the new lines, the same sequence first registers A, then puts B into A's slot, then appends C. The list is B, C. `getInstance` finds C active, looks up `CMCalc`, and returns B from index 0. The engine installed most recently under a key is the one the key leads to, which is what a caller of `setInstance` has every reason to expect.

There is a memory side to this as well. Callers install an engine and then add workbook contexts to it, so an engine that lingers in the static list probably keeps whole workbooks alive. If a long-running service creates a fresh engine with the same key for each document, the present list grows by one entry each time and never shrinks. Once an install replaces the previous holder of the key, the list is bounded by the number of distinct keys, and the registry no longer pins the superseded engine.

The second fault is in `getInstance`. It tests the volatile field `activeInstance` and then reads it again in the return statement. If another thread calls `setInstance` with C between the test and the return, the caller receives C although its key was never accepted. If the other thread passes null, the caller receives null. The second check under the lock does not help, because the final read happens outside the lock.

I fix that by reading the field into a local variable, testing the local and returning it. The field is read again only inside the lock, into the same local. Whatever was tested is then exactly what is returned. Another thread may still switch the active engine just after the test, but that is an ordinary ordering of two calls, and the caller still holds a `CMCalc` engine.

I considered making the whole of `getInstance` synchronized, which would be shorter. The present code goes out of its way to avoid the lock on the common path, and the local copy repairs the fault without giving that up. It also keeps the structure recognisable to anyone who knows the existing double check.

I also considered replacing the list with a map keyed by the engine key, which would express the rule directly. The field `instances` is protected and typed as `ArrayList`, so a subclass elsewhere may use it, and changing its type could break that code. The list is presumably short, so a linear scan costs nothing worth caring about. I therefore keep the list and put the scan into one helper, `indexOfKey`, which both the lookup and the registration use. With a single definition of a match, the two paths cannot drift apart again.

Null needs thought, because the new registration reads the key of the engine it is given. Today, installing C and then null on a fresh registry adds null to the list and clears the active engine. The next `getInstance` scans past C, reaches the null entry and fails with a `NullPointerException` on its key. In the new lines null still clears the active engine but is never registered, so the list is just C, and the next `getInstance` creates a `CMCalc` engine.

An engine whose key is null is a neighbouring case. The constructor accepts it, and `setInstance` accepts it today, but the next `getInstance` then fails because it calls `equals` on the missing key. I do not want `setInstance` to start rejecting such an engine. Instead, `indexOfKey` treats a null key as a value that matches only another null key, and `getInstance` calls `equals` on the constant. A keyless engine simply counts as one with a different key. Two keyless engines supersede each other, in line with the rule for every other key.

The shortcut in `setInstance` that skips everything when the engine is already active can go. Installing the active engine again finds its own slot and stores the same object there, so nothing changes. Installing A again after B has taken its place puts A back into the slot and makes it active, and B drops out. The lock still covers both the list and the active field, so no thread inside it can see one updated without the other.

One assumption deserves to be written down. The field `key` is protected and not final, so a subclass could change it after registration, and the list would then hold an engine under a key nobody checked for duplicates. Making the field final would close that, but it might break a subclass that assigns it, so I only document that it has to stay the same once the engine is registered. The constructor comment also says that construction alone does not register an engine, since registration is where replacement happens.

`getActiveInstance` keeps its behaviour: it returns the active field as it stands. Its difference from `getInstance` is easy to miss, though, because one insists on a key and the other does not, and only one of them creates an engine when there is none. Some callers use its result without checking it, so a comment stating that it can be null and can carry any key is worth having beside the clarified contract.

A test should install two engines with the key `CMCalc`, then one with another key, and assert that `getInstance` returns the second and not the first. It should install an engine, install null, and check that `getInstance` still yields an engine, then do the same with a keyless engine. Installing the active engine twice should leave a single entry. The registry is static, so each test has to reset it first. The race is hard to pin down in a deterministic test, and there I rely on the local variable being the only thing returned.

@@ -11,12 +11,17 @@
 import juvu.awt.Dimension;
 
 /**
- * Keeps one engine per key in a shared list, with one of them active.
+ * Keeps one engine per key in a shared list, with one of them active. Installing an engine whose
+ * key is already taken replaces the engine held under that key.
  */
 public class CalcEngine implements CalcPropertyListener {
 
+    /** key of the engine that getInstance hands out */
+    private static final String DEFAULT_KEY = "CMCalc";
+
     // Class fields
     protected static volatile CalcEngine activeInstance;
+    /** registered engines, at most one per key, guarded by the class lock */
     protected static volatile ArrayList instances = new ArrayList();
     /** sorting data */
     private static SortComparator utilities;
@@ -33,22 +38,26 @@
 	}	
 
     /**
-     * Gets instance
-     * 
-     * @return instance
+     * Gets the engine with the default key, making it the active one if it is not
+     * 
+     * @return instance, never null and never an engine with another key
      */
     public static CalcEngine getInstance() {
         // Double-checked: the volatile field lets this unlocked read see a fully built engine. The
-        // check is repeated under the lock because another thread may have switched it. An active
-        // engine with a different key, installed through setInstance, is replaced here.
-        if (activeInstance == null || !activeInstance.key.equals("CMCalc")) {
+        // check is repeated under the lock because another thread may have switched it. Both checks
+        // work on a local copy, so the engine that was tested is the engine that is returned. An
+        // active engine with a different key, installed through setInstance, is replaced here.
+        CalcEngine engine = activeInstance;
+        if (engine == null || !DEFAULT_KEY.equals(engine.key)) {
             synchronized (CalcEngine.class) {
-                if (activeInstance == null || !activeInstance.key.equals("CMCalc")) {
-                    activeInstance = findOrCreate("CMCalc");
+                engine = activeInstance;
+                if (engine == null || !DEFAULT_KEY.equals(engine.key)) {
+                    engine = findOrCreate(DEFAULT_KEY);
+                    activeInstance = engine;
                 }
             }
         }
-        return activeInstance;
+        return engine;
     }
     
     public static SortComparator getUtilities() {
@@ -70,15 +79,9 @@
 
         synchronized (CalcEngine.class) {
 
-            // Linear scan by key, and the first match wins.
-            for (int i = 0, ceil = instances.size(); i < ceil; i++) {
-
-                CalcEngine easyCalc = (CalcEngine) instances
-                        .get(i);
-
-                if (easyCalc.key.equals(key)) {
-                    return easyCalc;
-                }
+            int slot = indexOfKey(key);
+            if (slot >= 0) {
+                return (CalcEngine) instances.get(slot);
             }
 
             // Registered so that later lookups with the same key return this engine.
@@ -129,37 +132,53 @@
     
 
     /**
-     * Sets instance
-     * 
-     * @param easyCalc easyCalc
+     * Sets instance. The engine is registered under its key and made active. An engine already
+     * held under the same key is replaced, so later lookups by that key return the new one.
+     * 
+     * @param easyCalc easyCalc, or null to leave no engine active
      */
     public static void setInstance(CalcEngine easyCalc) {
 
         synchronized (CalcEngine.class) {
 
-            // CalcEngine does not override equals here, so the scan matches by identity. An engine
-            // is added only once, then made active.
-            if (easyCalc != activeInstance) {
-
-                int ceil = instances.size();
-                int i;
-                for (i = 0; i < ceil; i++) {
-
-                    if (((CalcEngine) instances
-                            .get(i)).equals(easyCalc)) {
-                        break;
-                    }
-
-                }
-
-                // The loop ran to the end, so the engine is not yet registered.
-                if (i == ceil) {
-                    instances.add(easyCalc);
-                }
-                activeInstance = easyCalc;
-
-            }
-        }
+            // Null only clears the active engine. It is not registered, because a lookup reads the
+            // key of every entry.
+            if (easyCalc != null) {
+                register(easyCalc);
+            }
+            activeInstance = easyCalc;
+        }
+    }
+
+    /**
+     * Registers an engine in place of the one with the same key, if there is one. The caller holds
+     * the class lock.
+     * 
+     * @param engine engine
+     */
+    private static void register(CalcEngine engine) {
+        int slot = indexOfKey(engine.key);
+        if (slot >= 0) {
+            instances.set(slot, engine);
+        } else {
+            instances.add(engine);
+        }
+    }
+
+    /**
+     * Finds the position of the engine registered under a key. The caller holds the class lock.
+     * 
+     * @param key key, a null key matches only an engine without a key
+     * @return index in the list, or -1 if the key is not taken
+     */
+    private static int indexOfKey(String key) {
+        for (int i = 0, ceil = instances.size(); i < ceil; i++) {
+            String registeredKey = ((CalcEngine) instances.get(i)).key;
+            if (key == null ? registeredKey == null : key.equals(registeredKey)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // accessors
@@ -193,11 +212,13 @@
     protected Runnable task = null;
 
 
+    /** key the engine is registered under, must stay the same once it is registered */
     protected String key;
     public String label = null;
 
     /**
-     * Constructor, creates an engine with the given key.
+     * Constructor, creates an engine with the given key. This alone does not register the engine,
+     * setInstance does.
      * 
      * @param k key
      */
@@ -208,6 +229,12 @@
     }
 
     
+    /**
+     * Gets the active engine, whatever its key. Unlike getInstance, this never creates an engine
+     * or switches the active one.
+     * 
+     * @return active engine, or null if there is none
+     */
     public static CalcEngine getActiveInstance() {
         return activeInstance;
     }
